The doctor profile screen lets a user do only one thing with the doctor's phone number: dial it. Someone who wants to text the doctor, or keep the number for later, has to memorise it or retype it elsewhere. Holding the call button should offer two more choices: send a text message to that number, or save the doctor to the phone's contacts with the known details already filled in. If there is no number, or no app can handle the choice, tell the user briefly. A normal tap must keep dialing; holding the button should no longer dial.

The profile arrives in intent extras, and init copies them into string fields before it fills the views. The phone number is one of those fields, and onClick turns it into a dial intent. That is the only thing the screen does with the number, so a user who wants to write to the doctor, or to keep the number, gets no help even though the activity already holds everything needed.

The cause is simply that the call button has one listener and one action. At the end of init, bt_call and bt_online both receive this as their click listener, and no long-click listener is registered on either. Without one, the platform treats a held button as an ordinary press, so holding bt_call and letting go ends in the same click and the same dial intent as a short tap.

That makes the long press free to carry something new. A visible extra button would be easier to discover, but it needs a layout change, and the job here belongs to this activity alone. Holding a call control to get further options on a number is a familiar gesture on phones, so I accept the weaker discoverability in exchange for leaving the screen's appearance as it is.

I considered giving bt_online one of the new actions instead, since it is already wired to the click listener. Its name points to online consultation, though, and a text message or a contact entry is probably not what it is meant for. Using it would occupy a control that has another purpose, so both choices go on bt_call, which is the button that is about the number.

The activity follows its existing pattern and implements View.OnLongClickListener itself, next to View.OnClickListener. onLongClick ignores any view other than bt_call by returning false. For bt_call it always returns true, which tells the platform the gesture is consumed. This return value matters: with false, releasing the button would still produce a click, and the dialer would open on top of the menu or the short message.

The menu is a plain AlertDialog with the number as its title and two items, 发送短信 and 保存到通讯录. Showing the number in the title lets the user check it before choosing. The labels live in one array with two named positions beside it, so the switch in the dialog callback reads by meaning and the order is stated in a single place.

For the message I use ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and leaves writing and sending to the user. Sending directly would need a permission and would act without a last confirmation. I build the address with Uri.fromParts rather than by joining strings, because it encodes the number: a value such as 12345#6 keeps its last part instead of having it read as a URI fragment.

Saving works in the same spirit. ACTION_INSERT with the contacts content type opens the contact editor already filled in, and the user decides whether to store it. Writing to the contacts provider directly would require a permission and a choice of account, both far too heavy for this screen. The editor also lets the user correct a name or add a second number before saving.

The contact takes its values from the raw fields, not from the text in the views. The views use fallback text for empty values, and a contact named 未知 would be worse than one with the name left blank for the user to type. So each value goes in only when it is not empty. The insert extras offer no plain department key, so the department goes into the notes, followed by the introduction on its own line.

Take an intent with name A, tel 12345, department 内科 and no description. Today, holding the button and releasing it dials 12345, and nothing else is possible. With the new behaviour, holding it opens a dialog titled 12345. The first item opens a message to smsto:12345, and the second opens the contact editor with name A, phone 12345 and the note 内科, with no stray line break after it.

Now take an intent whose tel is empty. A menu would be pointless there: a message has no recipient, and a contact would lack the one detail the user wants to keep. onLongClick therefore shows 暂无电话号码 and returns true, so the hold does not fall through to dialing. The ordinary tap with an empty number stays exactly as it is, because the wish concerns what holding the button offers.

A device may lack a messaging app or a contact editor, a tablet for instance, and startActivity then throws ActivityNotFoundException. Both choices go through one small method that catches it and shows 未找到可用的应用. I prefer this to asking the package manager first, because on newer Android versions such a query can come back empty for apps that exist but are not declared as visible, which would refuse a choice that would have worked.

One limit remains with the dialog. It is shown directly, so if the activity is recreated while it is open, for example on rotation, the menu goes away and the user has to hold the button again. The platform logs a leaked window in that case, but no data is lost, since the menu keeps no state. Managing the dialog across recreation seems out of proportion for a two-item menu.

A test should pin down that a long press on bt_call is consumed both with and without a number, and that an empty number shows the short message and no dialog. It should check the two intents for a full profile: the action and address of the message, and the type, name, phone and notes of the contact. It should also cover a profile with only a description, where the notes must not begin with a line break, and confirm that a plain tap still dials. The file's opening comment describes the button as dialing only, so it has to mention the long press as well.

@@ -3,19 +3,26 @@
  * doctor. init runs after the views are bound and copies the extras into the string fields. It
  * then fills the views, using fallback text for empty values, maps the sex code to a label and
  * sets the rating from the score. onClick uses the stored tel to build a dial intent.
+ * A long press on the call button opens a menu that can send a text message to the same tel or
+ * hand the doctor's details to the contact editor.
  */
 package cn.syritra.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syritra.R;
 import cn.syritra.log.Logger;
@@ -28,8 +35,14 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.doctor_introduction)
-public class DoctorIntroductionActivity extends Activity implements View.OnClickListener {
+public class DoctorIntroductionActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final Logger LOGGER = Logger.getLogger(DoctorIntroductionActivity.class);
+
+    // Labels of the long-press menu. The two positions below index into this array.
+    private static final String[] NUMBER_ACTIONS = {"发送短信", "保存到通讯录"};
+    private static final int ACTION_MESSAGE = 0;
+    private static final int ACTION_SAVE_CONTACT = 1;
 
     @ViewById(R.id.iv_avatar)
     protected ImageView iv_avatar;
@@ -141,6 +154,88 @@
 
         bt_call.setOnClickListener(this);
         bt_online.setOnClickListener(this);
+        bt_call.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers further uses of the number. Returning true consumes the gesture, so releasing the
+     * button does not dial as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bt_call) {
+            return false;
+        }
+        if (StringUtil.isEmpty(tel)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+        } else {
+            showNumberActions();
+        }
+        return true;
+    }
+
+    private void showNumberActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MESSAGE:
+                                openExternal(buildMessageIntent());
+                                break;
+                            case ACTION_SAVE_CONTACT:
+                                openExternal(buildContactIntent());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_SENDTO only opens a messaging app with the recipient filled in; the user sends.
+    private Intent buildMessageIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+    }
+
+    // Uses the raw fields, so the placeholder texts of the views never end up in a contact.
+    private Intent buildContactIntent() {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.NAME, name);
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.PHONE, tel);
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.NOTES, buildContactNotes());
+        return contactIntent;
+    }
+
+    // The department comes first, then the introduction on its own line; empty parts are left out.
+    private String buildContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        if (!StringUtil.isEmpty(department)) {
+            notes.append(department);
+        }
+        if (!StringUtil.isEmpty(description)) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(description);
+        }
+        return notes.toString();
+    }
+
+    private void putIfPresent(Intent target, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            target.putExtra(key, value);
+        }
+    }
+
+    // Some devices have no messaging app or contact editor; tell the user instead of crashing.
+    private void openExternal(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
